A quick double tap on a settings row is handled twice. Tapping "Auto rotate" or "About" twice in a row opens the same sub-screen twice, so the user has to press back twice. A second tap after "Manual scan" or "Home network" can still act on a settings screen that is already closing. Each row should act once per deliberate tap.

Today the item click listener on mListView checks that the position is inside listData and that the row is enabled, then goes straight to the switch on item.menuId. Nothing remembers that a tap was just handled. The sub-settings rows each create a new fragment and call navigationFragment.pushFragment, and the fragment transaction probably does not take effect before a second touch arrives. A fast double tap on "Auto rotate" therefore stacks two AutoRotateFragment instances. The manual scan, home network and tethering rows call setResult and finish on mParentActivity. Finish is not immediate either, so another tap can still reach the list. It could then push a fragment onto a finishing activity, or overwrite the result that was just set.

I want two guards, both placed after the enabled check and before the switch. First, if mParentActivity.isFinishing() is already true, the tap is dropped, because the screen has committed to closing with its result. Second, a short minimum gap between handled taps catches the push case, where nothing on the activity changes state right away. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that could block taps or let them through wrongly. That means importing android.os.SystemClock. I also considered a flag that is set on a tap and cleared in onResume. I rejected it because it is not certain that this fragment's onResume runs when a pushed sub-fragment is popped through navigationFragment. If it does not run, the whole menu would lock. A time window always recovers by itself.

The stored timestamp is updated only when a tap passes both guards and reaches the switch. A tap on a disabled row does nothing today, so it should not use up the window either. The initial value is 0. Elapsed realtime counts from boot, so the first real tap is far more than 600 ms past that and is always handled. The power-off row on iPlug devices only shows a dialog. The window does not matter there, because the dialog covers the list until it is dismissed. Which action each row takes, and the result codes and extras sent back to the caller, stay exactly as they are. onBackPressed, which the hosting activity calls, is not touched.

Two examples. Taps on "Auto rotate" at t and t+150 ms currently push two fragments. With the change the second tap gives a gap of 150, which is below MENU_CLICK_INTERVAL_MS of 600, so only one fragment is pushed. Taps on "Manual scan" and then "About" 300 ms apart currently finish the activity and then push an AboutFragment onto it. Now the second tap returns early, because isFinishing is true, and the time gap would also have stopped it. Two taps on "About" 700 ms apart are both handled, since 700 is not below 600.

A test should simulate two clicks on the same position within 600 ms and check that pushFragment is called once. It should check that a third click after the window is handled again. It should also check that a click after a finishing row does not push anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
     private final int MENU_BACKGROUND_PLAY = 7;
     private final int MENU_HARDWARE_CODEC = 8;
     private final int MENU_ABOUT = 9;
+
+    /**
+     * Minimum gap between two handled row taps; a second tap inside it is ignored so one quick
+     * double tap cannot push the same sub-settings screen twice or finish the activity twice.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 600;
+    private long mLastMenuClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +152,18 @@
                     // A row with enabled false is drawn with disabled labels by the adapter and
                     // does nothing when tapped.
                     if (item.enabled) {
+                        // Once a row has closed the settings screen, later taps must not push
+                        // fragments onto or set results on the finishing activity.
+                        if (mParentActivity.isFinishing()) {
+                            return;
+                        }
+                        // A second tap arriving before the first one's screen change takes effect
+                        // would push a duplicate fragment or finish twice; drop it.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                            return;
+                        }
+                        mLastMenuClickTime = now;
                         switch (item.menuId) {
                             case MENU_MANUAL_SCAN:
                                 Intent manualScanIntent = new Intent();
